The verify response always tells the client that the check ran under the verify-xaip signature policy, because that identifier is fixed in the response itself. If a verification runs under any other policy, the answer is wrong, and a client that archives it keeps a false statement about how the signatures were judged.

Code that creates a verify response should be able to say which policy was applied, and the response should report exactly that identifier in the same place as today. Where no policy is given, or it is blank, verify-xaip is still reported. Existing callers must keep compiling and get the same XML.

Today toXml builds a VerifiedUnderSignaturePolicy element, puts a DefaultPolicy inside it and a SignaturePolicyIdentifier inside that, and fills the identifier with a literal ending in verify-xaip. Nothing that reaches the object can influence that text. The fields hold the XAIP container and the signature count, and the constructor has no parameter for a policy, so the response cannot know that some other policy was applied.

That matters because the element is a statement about the past: it says under which rules the signatures were verified. A fixed string is only right as long as every verification uses that one policy. As soon as a caller applies a different one, the response contradicts the work that was done, and it does so without any sign of trouble. The cause is simply that the identifier belongs to the verification while the response treats it as its own constant.

So the identifier has to come in from the code that creates the response. I add a second constructor that takes the same seven arguments plus the policy identifier as an eighth, last one. The present constructor stays with its signature and passes null for the policy. VerifyRequest creates its response through the present constructor, so it has to go on compiling and getting what it gets now. The different argument counts also mean that a null container or a null count in an existing call cannot make the choice of constructor ambiguous.

A setter would be the other obvious route, but the container and the count are both assigned in the constructor and nowhere in that area is there a precedent for changing a response after it is built. A setter would also let someone forget the call and fall back to the wrong statement unnoticed. Reading the policy out of the XAIP container is no better: the container may be null, and what was archived does not necessarily say which policy this verification used.

The fallback needs a decision. When the argument is null, or blank once trimmed, the response reports verify-xaip, now held in a private constant. An empty SignaturePolicyIdentifier would tell the client nothing, and a request that leaves the policy out probably means the usual one. I resolve this in the constructor, so the field always holds a usable identifier and the XML code needs no condition. A nonblank value is kept exactly as given, surrounding spaces included, because the response should repeat the caller's identifier and not tidy it.

Two inputs show the difference. With the present seven arguments, the identifier text ends in verify-xaip before and after, inside the same three nested elements. With a policy of urn:example:policy:strict there is no way to pass it today, and the response would claim verify-xaip anyway; afterwards the SignaturePolicyIdentifier contains urn:example:policy:strict. An eighth argument of two spaces gives verify-xaip again.

The element structure stays as it is. I keep the identifier under DefaultPolicy even when the caller names another policy, since clients probably look for it at that path and the wish is for a truthful value, not a new layout. The policy element is also still the first thing toXml adds to OptionalOutputs after writeCommonElements, ahead of the handling of the XAIP container. I move its construction into a small private method that returns the finished element, which leaves toXml with one line for it. The opening comment, which says the outputs echo verify-xaip, would become false, so it has to describe the chosen policy and the fallback.

One thing still has to be checked: the identifier now may come from a request, so it can hold characters such as an ampersand that must be escaped in XML. It goes through XmlText just as the literal and the count do, and escaping is probably handled there or at serialization. Which callers should start passing a policy is also a separate step; until one does, no response changes.

Tests should pin down that the seven-argument constructor still yields the verify-xaip identifier, that a given identifier appears unchanged, and that null, the empty string and a string of spaces all fall back. Each should check the whole path from OptionalOutputs down to SignaturePolicyIdentifier, and that there is exactly one VerifiedUnderSignaturePolicy. One case should combine a custom policy with a signature count, to show that the count is still written next to it.

@@ -1,5 +1,6 @@
 /*
- * Builds a dss VerifyResponse whose OptionalOutputs echo the verify-xaip signature policy. They
+ * Builds a dss VerifyResponse whose OptionalOutputs name the signature policy that the
+ * verification ran under, which is verify-xaip unless the caller gives another one. They
  * can also carry the updated XAIP container under Document/InlineXML and a
  * ValidatedSignaturesCount.
  */
@@ -9,7 +10,12 @@
 
 public class VerifyResponse extends TresorResponse {
 
+    /* Reported when the caller does not name the policy of the verification */
+    private static final String DEFAULT_SIGNATURE_POLICY =
+            "http://www.bsi.bund.de/tr-esor/sigpolicy/verify-xaip";
+
     /* Fields */
+    private String signaturePolicy;
     private XaipContainer xaipContainer;
     private Integer validatedSignaturesCount;
 
@@ -21,7 +27,33 @@
             String responseMessage0,
             XaipContainer xaipContainer0,
             Integer validatedSignaturesCount) {
+        this(
+                requestId0,
+                profile0,
+                majorResultCode0,
+                minorResultCode,
+                responseMessage0,
+                xaipContainer0,
+                validatedSignaturesCount,
+                null);
+    }
+
+    /*
+     * signaturePolicy0 is the identifier of the policy that the verification ran under. It is
+     * reported as given; null or a blank string stands for the verify-xaip policy.
+     */
+    public VerifyResponse(
+            String requestId0,
+            String profile0,
+            int majorResultCode0,
+            Integer minorResultCode,
+            String responseMessage0,
+            XaipContainer xaipContainer0,
+            Integer validatedSignaturesCount,
+            String signaturePolicy0) {
         super(false, requestId0, profile0, majorResultCode0, minorResultCode, responseMessage0);
+        boolean policyGiven = null != signaturePolicy0 && !signaturePolicy0.trim().isEmpty();
+        signaturePolicy = policyGiven ? signaturePolicy0 : DEFAULT_SIGNATURE_POLICY;
         xaipContainer = xaipContainer0;
         this.validatedSignaturesCount = validatedSignaturesCount;
     }
@@ -33,14 +65,7 @@
         // The OptionalOutputs element is handed to writeCommonElements before its children exist;
         // the policy, XAIP and count are added to that same object afterwards.
         super.writeCommonElements(xml, optionalOutputs);
-        // build the VerifiedUnderSignaturePolicy node
-        XmlElement verifiedUnderSignaturePolicy = new XmlElement("dss", "VerifiedUnderSignaturePolicy");
-        optionalOutputs.addChild(verifiedUnderSignaturePolicy);
-        XmlElement defaultPolicy = new XmlElement("dss", "DefaultPolicy");
-        verifiedUnderSignaturePolicy.addChild(defaultPolicy);
-        XmlElement signaturePolicyId = new XmlElement("dss", "SignaturePolicyIdentifier");
-        defaultPolicy.addChild(signaturePolicyId);
-        signaturePolicyId.addText(new XmlText("http://www.bsi.bund.de/tr-esor/sigpolicy/verify-xaip"));
+        optionalOutputs.addChild(buildSignaturePolicyXml());
         XmlElement xaip = null;
         if (null != xaipContainer) {
             XmlElement xml2 = xaipContainer.toXml();
@@ -75,5 +100,16 @@
         return xml;
     }
 
+    // build the VerifiedUnderSignaturePolicy node
+    private XmlElement buildSignaturePolicyXml() {
+        XmlElement verifiedUnderSignaturePolicy = new XmlElement("dss", "VerifiedUnderSignaturePolicy");
+        XmlElement defaultPolicy = new XmlElement("dss", "DefaultPolicy");
+        verifiedUnderSignaturePolicy.addChild(defaultPolicy);
+        XmlElement signaturePolicyId = new XmlElement("dss", "SignaturePolicyIdentifier");
+        defaultPolicy.addChild(signaturePolicyId);
+        signaturePolicyId.addText(new XmlText(signaturePolicy));
+        return verifiedUnderSignaturePolicy;
+    }
+
 
 }
